The shared shopping test steps always put the device at one fixed position in Tel Aviv, with location on and permission granted. No test can ask what happens when the device stands somewhere else, for example farther from the driver, or when the position is unknown because location is off or its permission is withdrawn. A test that wanted either would have to repeat the location-manager setup by hand. Tests should be able to move the device to a chosen position, or take its location away, in one step. The default position for every test stays as it is today.

Today `freshDevice` does all of the location work inline. It grants `ACCESS_FINE_LOCATION`, fetches the `LocationManager` from the application, turns location and the GPS provider on, and builds a `Location` at 32.08, 34.78 that becomes the GPS provider's last known location. Those two numbers appear only as literals inside that method, and nothing else in the base class touches the location manager. So every shopping test runs from exactly one spot with location fully available. A subclass that wants a different spot, or no spot, has to copy the shadow calls and redo them after `freshDevice` has run.

This gap matters for what these tests cover. The class comment says the intro finds the nearest driver from this position, and the drivers screen is checked against a distance text of "0.6 km". Both results come from where the device stands. Without a way to move it, the tests cannot show how distance or driver choice changes with position. They also cannot show how the app behaves when it has no position at all, which is a common state on real devices.

I want two small helpers next to the other device-state steps like `signIn` and `prefs`. The first places the device at a given latitude and longitude by setting the GPS provider's last known location. The second takes location away. It denies the fine-location permission, turns location and the GPS provider off, and clears the last known GPS location so no stale fix is left.

`freshDevice` should then use the first helper with the default coordinates, so the default is written in one place only. I am pulling 32.08 and 34.78 out into package-level constants next to `DEVICE`. That way a test can move the device relative to home without repeating magic numbers. Fetching the `LocationManager` goes into its own small accessor, because `freshDevice` and both helpers need it. Casting `getSystemService` three times in slightly different forms would be noise.

I considered a parameter on `introIntent` or `openList` that takes a position. I decided against it. Position is device state, like the signed-in user. It belongs in a separate step a test calls before opening screens, the same way `signIn()` is called before `cartRefreshedPush()`. Changing `introIntent` or `openList` would also touch signatures that many tests call today. Keeping them as they are means every existing caller still compiles and gets the same Intent.

Defaults first. After `freshDevice` runs, the device still has the fine-location permission granted, location and the GPS provider enabled, and a last known GPS location of 32.08, 34.78. That matches today, so the "0.6 km" check and every other existing assertion should see no difference. The `Location` and `LocationManager` imports stay in use, now inside the helper, and `Context` is still needed by `prefs`.

Now the new cases. A test that calls `moveTo(LATITUDE + 0.01, LONGITUDE)` before `introIntent()` puts the last known GPS fix at 32.09, 34.78, about 1.1 km north. Today it would get 32.08, 34.78 no matter what it wanted. A test that calls `locationOff()` before `introIntent()` leaves the permission denied, the GPS provider disabled and no last known location. Today the permission is always granted and the fix is always present.

Ordering matters. The intro most likely reads the position when it opens or when its button is pressed. Moving the device after `introIntent()` has returned probably does not change the driver the list was started with. The comments on the helpers should say the state is what the device reports from then on, and leave timing to the tests that use them.

A few edge cases. `locationOff` uses the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already in `freshDevice`. Robolectric starts a fresh application for each test, and `freshDevice` grants the permission again anyway, so a denial cannot leak into later tests. Passing null to `setLastKnownLocation` is how the location-manager shadow clears a provider's fix. Without that, a check of the last known location would still find the default position while location is off. I leave the network provider alone, because `freshDevice` never sets it today. Adding it would change what existing tests see if the app falls back to it.

The class comment describes the device as standing at a fixed position in Tel Aviv. It needs to say that this is the default and that a test can move the device or turn its location off. The two helpers are worth pinning down with tests. One opens the drivers screen after moving the device and expects a different distance than "0.6 km". The other opens the intro with location off and checks the app's popup or fallback instead of a started product list. Those belong in the sibling tests. Here I only provide the steps.

@@ -42,10 +42,14 @@
 /**
  * Shared steps of the shopping tests: a device at a stand-in position in Tel Aviv
  * whose intro found the nearest driver (d1, Fruit box b1), the product list the intro opens, and
- * reading the screens and the stand-in's state.
+ * reading the screens and the stand-in's state. A test may move the device elsewhere (moveTo) or
+ * take its position away (locationOff) before it opens the screens that read it.
  */
 public abstract class ShopTest extends ServerTest {
     static final String DEVICE = "device-a";
+    /** Where the device stands at the start of every test. */
+    static final double LATITUDE = 32.08;
+    static final double LONGITUDE = 34.78;
 
     @Before
     public void freshDevice() {
@@ -58,13 +62,9 @@
         Application app = RuntimeEnvironment.getApplication();
         startProviders(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.08);
-        here.setLongitude(34.78);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).setLocationEnabled(true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(LATITUDE, LONGITUDE);
     }
 
     /** What Android does at process start and the host leaves out: creates the manifest's providers (Firebase, Facebook). */
@@ -83,9 +83,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The seeded user u1, signed in on this device. */
     static void signIn() {
         prefs().edit().putBoolean("isUserSignedIn", true).putString("userID", "u1").putString("user_name", "Noa Katz").commit();
+    }
+
+    /** The device now stands at latitude, longitude: the position its GPS reports as last known from here on. */
+    static void moveTo(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The user turned location off and took back the app's permission to it: from here on no position is known. */
+    static void locationOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLocationEnabled(false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** The Intent the intro starts the product list with. */
